The neighbour value object keeps several yes/no states as plain ints: whether a neighbour shares the local network or direction, has an active greeting, is inactive, or is selected. Every caller has to remember which number means what and compare against 0 or 1 by hand, and code that sets these states has to pick the number itself. I would like each of these flags to be readable and settable as a true/false value directly on the object. The existing int getters and setters must keep working unchanged, because parsing code and adapters already rely on them.

Today the class holds five fields that are really on/off states but are typed as int: sameLocalNetwork, sameDirection, hasActiveGreeting, inactive and selected. Each has a plain int getter and setter and nothing else. The comment above sameLocalNetwork and sameDirection says so openly: they are stored as ints, not booleans, and any int is accepted. The last three start explicitly at 0, and the first two start at 0 by Java's field defaults.

Callers interpret these ints themselves. I know the reacted-neighbours adapter checks getInactive() == 0 and getSameDirection() == 1, and the profile screen checks getHasActiveGreeting() == 0. So the meaning of "set" is spread across call sites, and they do not even use the same style: one asks for equality with 1, others for equality with 0. Anyone writing new code has to look up which convention applies, and writing the flag means choosing a magic number.

What I want is a boolean view on each flag, for reading and for writing, sitting right next to the int accessors it mirrors. The int fields themselves must not change type. They are filled from JSON through optInt in several places, such as setInactive(neighborJObject.optInt("inactive")) and setHasActiveGreeting(jsonObject.optInt("hasActiveGreeting")), and whatever these objects are handed to afterwards probably expects ints as well. Changing the storage would ripple through all of that for no gain.

The simplest alternative would be to add constants for 0 and 1 and let callers keep comparing. That still leaves every caller doing the comparison and does nothing for the setting side. Another alternative is to convert the fields to boolean and keep int accessors as adapters; that changes what getSameDirection() returns for a stored value like 2, which breaks the promise that any int is accepted and kept. Boolean accessors layered over the existing ints add capability without moving anything.

For reading I need to decide what counts as true. Since any int can be stored, I treat every value other than 0 as true. That matches the existing checks that test against 0, and for the values 0 and 1 it also matches the check against 1. I will state the rule in each method's comment so nobody has to guess.

For writing I add setter overloads that take a boolean and store 1 for true and 0 for false. Overloading by parameter type is safe here: every existing call passes an int, usually the result of optInt, so Java still binds those calls to the int setter exactly as before. A literal true or false can only bind to the new overload. The int setters keep storing whatever they are given.

Naming follows the usual Java pattern for boolean reads: isSameLocalNetwork, isSameDirection, isInactive and isSelected. For the greeting flag, isHasActiveGreeting reads badly, so the boolean read is hasActiveGreeting(). A method may share its name with a field in Java, and since the field is private and accessed through this inside the class, there is no ambiguity.

I deliberately leave commonInterest, tenant and typeId alone. Nothing in this class says they are two-state values; commonInterest in particular may well be a count, and typeId is clearly an identifier. Giving them boolean views would invent a meaning the code does not support.

Concretely, a neighbour parsed with "sameDirection": 1 and "inactive": 0 today gives getSameDirection() returning 1 and getInactive() returning 0, and callers compare those to literals. With the change those ints stay 1 and 0, while isSameDirection() gives true and isInactive() gives false. A freshly constructed object gives false from every new read method, since all five fields start at 0. Calling setSelected(true) then makes getSelected() return 1; calling setSelected(false) makes it 0 again.

One edge case deserves a note. If some source ever stores 2 in sameDirection, the existing caller that checks == 1 treats that as not the same direction, whereas isSameDirection() says true. I accept that, because the nonzero rule is the one consistent with the zero checks elsewhere, and the field comment will say plainly that the boolean view treats any nonzero value as set. Callers that keep using the int getter see exactly what they see today.

The comment above sameLocalNetwork and sameDirection stays true, since they are still stored as ints and any int is accepted; I extend it to mention the boolean view so the next reader finds it. The header comment about hasActiveGreeting, inactive and selected starting at 0 remains accurate, and the comment on selected's late declaration is untouched. Each insertion goes directly after the int setter of the same flag.

A test should pin down, for each of the five flags, that a new instance reads false, that the boolean setter writes exactly 1 and 0 as seen through the int getter, that the int setter with 0 reads false and with 1 reads true, and that a value such as 2 or -1 reads true. It should also check that calling the int setter with an int argument still stores that exact int, proving the overload did not capture existing calls.

@@ -25,7 +25,8 @@
     private String distance;
     /**
      * sameLocalNetwork and sameDirection are stored as ints, not booleans, and any int is
-     * accepted.
+     * accepted. Their boolean accessors, like those of hasActiveGreeting, inactive and selected,
+     * treat any nonzero value as set and write 1 or 0.
      */
     private int sameLocalNetwork;
     private int sameDirection;
@@ -81,6 +82,20 @@
     }
 
     /**
+     * True when selected holds any value other than 0.
+     */
+    public boolean isSelected() {
+        return selected != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? 1 : 0;
+    }
+
+    /**
      * Although it is declared after the methods, Java runs field initializers at construction
      * regardless of position, so selected is 0 on every new instance.
      */
@@ -150,6 +165,20 @@
         this.sameLocalNetwork = sameLocalNetwork;
     }
 
+    /**
+     * True when sameLocalNetwork holds any value other than 0.
+     */
+    public boolean isSameLocalNetwork() {
+        return sameLocalNetwork != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setSameLocalNetwork(boolean sameLocalNetwork) {
+        this.sameLocalNetwork = sameLocalNetwork ? 1 : 0;
+    }
+
     public int getSameDirection() {
         return sameDirection;
     }
@@ -158,6 +187,20 @@
         this.sameDirection = sameDirection;
     }
 
+    /**
+     * True when sameDirection holds any value other than 0.
+     */
+    public boolean isSameDirection() {
+        return sameDirection != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setSameDirection(boolean sameDirection) {
+        this.sameDirection = sameDirection ? 1 : 0;
+    }
+
     public int getDirectionId() {
         return directionId;
     }
@@ -174,6 +217,20 @@
         this.hasActiveGreeting = hasActiveGreeting;
     }
 
+    /**
+     * True when hasActiveGreeting holds any value other than 0.
+     */
+    public boolean hasActiveGreeting() {
+        return this.hasActiveGreeting != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setHasActiveGreeting(boolean hasActiveGreeting) {
+        this.hasActiveGreeting = hasActiveGreeting ? 1 : 0;
+    }
+
     public int getInactive() {
         return inactive;
     }
@@ -182,6 +239,20 @@
         this.inactive = inactive;
     }
 
+    /**
+     * True when inactive holds any value other than 0.
+     */
+    public boolean isInactive() {
+        return inactive != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setInactive(boolean inactive) {
+        this.inactive = inactive ? 1 : 0;
+    }
+
     public String getDevice() {
         return device;
     }
